Picking a lyrics folder fails with the "permission failed" toast whenever the folder grants only read access, because both read and write must be kept. Importing lyrics probably needs only to read the folder, so read-only folders should still be imported. The toast should appear only when no lasting access can be kept at all.

The handler for code 2 takes a persistable permission on the chosen folder with `takePersistableUriPermission(uri, 3)`, which asks for read and write together. Any throwable is wrapped in an `ErrorResult`. That shows `ui_lyrics_folder_permission_failed` and returns before the `ImportFontJob` is built. The platform throws a `SecurityException` when a flag is asked for that the pick did not grant. So a folder that came with read access only is rejected outright, even though an import job probably only reads from it.

I want to keep asking for read and write first, so folders that grant both behave exactly as today. When that attempt throws, I retry with `Intent.FLAG_GRANT_READ_URI_PERMISSION` alone. Only if that also throws is an `ErrorResult` returned. I could drop to read-only for every folder, but the current request for write access may matter to other code later, so I keep it as the first choice. The two nested attempts go into a small private static helper that returns either the `done` value or the `ErrorResult`. That keeps the branch readable and leaves the `instanceof ErrorResult` check and the job launch unchanged. The comment above the call has to be rewritten, because a single failed attempt no longer means a toast.

Take a folder whose grant is read-only. Today the call with 3 throws, the toast shows and nothing is launched. With the fallback, the read-only call succeeds, `result` is `done`, and an `ImportFontJob` is launched for the uri. A folder granting both sees one successful call, as now. A uri with no grant at all fails both calls and still produces the toast and no job. The `ErrorResult` then wraps the read-only failure rather than the first one, which nobody inspects beyond its type here. A test should mock a content resolver that rejects flag 3 but accepts flag 1, and check that the job is launched and no toast is shown. A second test should reject both and check that the toast appears.

@@ -60,15 +60,10 @@
 
 				FloatingControlController target = viewModel.getOverlayView().controller;
 
-				Object result;
-				// Any throwable from taking the permission is caught and wrapped, so a failure
-				// shows a toast and no import job is launched.
-				try {
-					target.activity.getContentResolver().takePersistableUriPermission(uri, 3);
-					result = done;
-				} catch (Throwable e) {
-					result = new ErrorResult(e);
-				}
+				// The permission is taken with read and write access, or with read access alone
+				// when that is all the folder grants; only when both fail is a toast shown and no
+				// import job launched.
+				Object result = takeFolderPermission(target, uri, done);
 
 				Object outcome = result;
 				if (outcome instanceof ErrorResult) {
@@ -170,4 +165,18 @@
 			}
 		}
     }
+
+	private static Object takeFolderPermission(FloatingControlController target, Uri uri, Object granted) {
+		try {
+			target.activity.getContentResolver().takePersistableUriPermission(uri, 3);
+			return granted;
+		} catch (Throwable e) {
+			try {
+				target.activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				return granted;
+			} catch (Throwable readOnlyError) {
+				return new ErrorResult(readOnlyError);
+			}
+		}
+	}
 }
